The rules dialog behind the question button is built on the first tap and reused from then on. If the wallet screen later passes new rules text, the dialog keeps showing the old text. A later tap should show the newest rules while still reusing the dialog when the text has not changed.

Today the question button's handler first checks that the activity is alive, that tipContent is not empty and that no dialog is already showing. It then creates a NobleCoinRulesDialog only when questionDialog is null and shows it. The text goes into the dialog's constructor, so whatever tipContent held at that first tap is fixed in the dialog. The wallet activity calls setTipContent with text it loads, probably more than once as data refreshes. Any call after the first tap changes the field but never reaches the dialog the user sees. The comment on that block even admits the dialog keeps the first tipContent.

I want the dialog to be rebuilt only when the text it was built with differs from the current tipContent. To do that I remember that text in a new private field next to tipContent and compare the two with TextUtils.equals when the button is tapped. I considered rebuilding inside setTipContent instead. But that setter can run while the dialog is on screen, and tearing down a dialog the user is reading would be abrupt. Setting a stale flag would add a second piece of state for the same fact. Comparing at tap time is simpler. The earlier check already guarantees the old dialog is not showing, so replacing the reference is safe. Always building a new dialog on every tap would also work, but it throws away the reuse for no reason.

Edge cases: empty tipContent still returns before the comparison, so nothing changes there. onDestroy nulls questionDialog, and a null dialog rebuilds whatever the remembered text is, so that field needs no reset. The dialog constructor is called only in this one spot, and it now records the text as well. A test should pin down three things. Two taps with the same text create one dialog. A setTipContent call between taps with different text gives a dialog built from the new text. The already-showing case still does nothing.

For example, with tipContent "A", a tap, then setTipContent("B") and another tap: the present code shows a dialog holding "A" again, while the new code builds a dialog with "B". With "A" set twice and two taps, both versions show the same single dialog.

@@ -47,6 +47,11 @@
      * Text for the rules dialog; read only when the question button is tapped.
      */
     private String tipContent;
+    /**
+     * The tipContent that questionDialog was built with, compared on each tap so that a later
+     * setTipContent call with different text leads to a fresh dialog.
+     */
+    private String questionDialogContent;
 
     private TextView expireTipText;
 
@@ -108,10 +113,12 @@
             if (questionDialog != null && questionDialog.isShowing()) {
                 return;
             }
-            // The dialog is built once and reused, so it keeps the tipContent present at the first
-            // tap that created it.
-            if (questionDialog == null) {
+            // The dialog is reused while tipContent stays the same; different text from a later
+            // setTipContent call builds a new dialog, so the rules shown are never stale. The old
+            // dialog is not showing here, as checked above.
+            if (questionDialog == null || !TextUtils.equals(questionDialogContent, tipContent)) {
                 questionDialog = new NobleCoinRulesDialog(getActivity(), tipContent);
+                questionDialogContent = tipContent;
             }
             questionDialog.show();
         });
